The ICICI calls in the gateway interface can only reach the base address the client was built with. An app that already holds a client for the Airtel gateway therefore has to build and keep a second client just for the four ICICI operations: cash deposit OTP and confirm, and eKYC OTP and verify. Each of those operations should also be callable with the endpoint's address given per call, so that one client can reach both gateways. The existing fixed-path calls must keep working exactly as they do, and the interface's comments should say how the address is chosen.

Today every method in ApiService carries a fixed relative path in its @POST annotation: CashDepositOtp, CashDepositConfirm, EkycOtp, EkycOtpVerify for ICICI, and Authorize, GetBanks and the rest for Airtel. As the header comment says, these paths have no leading slash, so Retrofit appends each one to the path of the single base address the instance was created with. RetroClient.getApiService(baseUrl) creates such an instance for one base address. The comment above the ICICI block states the consequence: the ICICI calls only make sense on a client built on the ICICI address.

That is the awkwardness I want to remove. The app probably talks mostly to the Airtel gateway and only occasionally to ICICI. It has to construct and keep a second ApiService just so that the same four ICICI paths resolve against a different host. Nothing in the request itself differs between the two clients. They only differ in how the URL is resolved, so the choice of address belongs with the call.

Retrofit already has a mechanism for this: a parameter annotated with @Url on a method whose @POST has no value. The value of that parameter becomes the request URL. If it is absolute, it replaces the base address entirely. If it is relative, it is resolved against the base address exactly as the fixed paths are. So I add one overload per ICICI operation that takes a leading @Url String url and otherwise the same body type and return type. The Call it returns is parsed into the same model class as its fixed-path sibling.

I keep the method names the same and overload them, rather than inventing new names. Retrofit builds its service method lookup per java.lang.reflect.Method, so overloads are distinct methods and are parsed independently. The arities differ, one argument versus two, so no existing call site becomes ambiguous. The existing one-argument methods, their paths and their bodies do not change, so everything that builds a client on the ICICI address and calls them keeps working.

I considered two alternatives and rejected both. One is a second factory in RetroClient. That is outside this interface, and it still leaves two clients in play. The other is adding @Url variants to the Airtel calls as well. Those already match the client most callers build, and they carry the header pair, so doubling them would add surface without a need. The gap named in the ICICI comment only concerns the ICICI calls, so only they get the variants.

Retrofit has a few rules here. A method with @Url must have an empty @POST, which is why the new annotations take no value. The @Url parameter cannot be used together with @Path, and it must come before any @Query parameters. These methods have none, and the body follows. A null url is rejected by Retrofit with an IllegalArgumentException, probably at the point the request is built rather than when the method is invoked. That is worth stating in the doc so callers do not rely on a fallback to the fixed path. The url must name the endpoint itself, not just the gateway's base address. If a caller passes only the ICICI base address, the request would go to that address with no operation path at all.

Here are two examples. With a client built on the Airtel base address, getIcicICashDepositeOtp(body) today posts to that base address followed by CashDepositOtp on the Airtel host. That is the wrong gateway, and nothing warns about it. With the new overload, getIcicICashDepositeOtp(iciciCashDepositOtpUrl, body) takes an absolute URL ending in CashDepositOtp on the ICICI host and posts there, ignoring the Airtel base. Passing the relative string "CashDepositOtp" to the overload resolves to the same URL the fixed-path method produces on that client, so the two forms agree for relative input.

Some comments become false or incomplete. The file header says each path is appended to the base address's path, and that no longer covers the url variants, so I extend it. The interface Javadoc gets a sentence noting that the ICICI operations can take an explicit address. The ICICI block comment is reworded so that the one-base-address constraint applies to the calls without an address, and it now explains absolute versus relative resolution. The new code needs an import of retrofit2.http.Url, from the same Retrofit package the file already uses for Body, Header and POST.

A test should create the service on a mock server's base address and call each overload with an absolute URL pointing at a second mock server. It should assert that the request arrives at the second server with the exact path given and the same JSON body the fixed-path method sends. It should also check that a relative url equal to the fixed path produces the same request line as the original method, and that a null url fails rather than silently using the base address.

@@ -1,7 +1,9 @@
 /*
  * Declares the gateways' calls as a Retrofit interface. RetroClient turns it into an
  * implementation bound to one base address, and each path here has no leading slash, so it is
- * appended to that address's path. The Airtel calls send the BC's secretkey and saltkey as headers
+ * appended to that address's path. The ICICI calls also come in variants that take the endpoint's
+ * url, which is used in place of the fixed path, so one client can reach both gateways. The Airtel
+ * calls send the BC's secretkey and saltkey as headers
  * on every request, and the ICICI calls send only a body. Each method returns a Call that has not
  * started, so nothing is sent until the caller executes or enqueues it.
  */
@@ -25,10 +27,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The AePS gateways' operations: JSON bodies, JSON replies with "statuscode" ("000" is success),
- * "message" and "data". The Airtel gateway also takes the BC's keys as headers.
+ * "message" and "data". The Airtel gateway also takes the BC's keys as headers. The ICICI
+ * operations can also be sent to an explicit endpoint address instead of the client's base address.
  */
 public interface ApiService {
 
@@ -59,18 +63,37 @@
     Call<CommonDataModel> getAirtelAepsMiniStatement(@Header("secretkey") String secretkey, @Header("saltkey") String saltkey, @Body HashMap<String, String> body);
 
     /**
-     * An ApiService instance has only one base address, so the ICICI calls need a client built on
-     * the ICICI address, not the Airtel one.
+     * An ApiService instance has only one base address, so the ICICI calls without a url need a
+     * client built on the ICICI address, not the Airtel one. The variants that take a url send the
+     * request there instead: an absolute url replaces the base address, so a client built on the
+     * Airtel address can reach the ICICI gateway too, and a relative one is resolved against the
+     * base address like the fixed paths. The url must name the endpoint itself and must not be null.
      */
     @POST("CashDepositOtp")
     Call<CashDeposoteDataModel> getIcicICashDepositeOtp(@Body CashDepostieInputBody body);
 
+    /** Sends CashDepositOtp to the given endpoint url. */
+    @POST
+    Call<CashDeposoteDataModel> getIcicICashDepositeOtp(@Url String url, @Body CashDepostieInputBody body);
+
     @POST("CashDepositConfirm")
     Call<CommonDataModel> getIcicICashDepositeConfirm(@Body HashMap<String, String> body);
+
+    /** Sends CashDepositConfirm to the given endpoint url. */
+    @POST
+    Call<CommonDataModel> getIcicICashDepositeConfirm(@Url String url, @Body HashMap<String, String> body);
 
     @POST("EkycOtp")
     Call<GetEkycOtpModel> getIciciekycOtp(@Body GetAepsEkycOtp body);
 
+    /** Sends EkycOtp to the given endpoint url. */
+    @POST
+    Call<GetEkycOtpModel> getIciciekycOtp(@Url String url, @Body GetAepsEkycOtp body);
+
     @POST("EkycOtpVerify")
     Call<CommonDataModel> getIciciekycOtpVerify(@Body HashMap<String, String> body);
+
+    /** Sends EkycOtpVerify to the given endpoint url. */
+    @POST
+    Call<CommonDataModel> getIciciekycOtpVerify(@Url String url, @Body HashMap<String, String> body);
 }
